The results screen always plays out its full tally: half a second of waiting, then the points climb at 20 per second while the stars light up. A big total can keep a player waiting for several seconds, and nothing shortens this. Tapping the screen does nothing, and the back key does nothing at any time. Players should be able to cut the tally short, by tapping anywhere outside the buttons or by pressing back, and see the final points and stars at once. Once the tally is over, back should leave for the main menu.

The screen builds its actors in create() and then animates the result in update(). First it counts the `delay` field down from 0.5 seconds. Then it raises `pointsCount` by `20 * dt` each frame, clamping at `GameContext.logic.stats.points`. Whenever the integer part changes, it rewrites `pointsLabel` and relights the three star images. After that comes a check: if `starsCount` differs from `lastStarCount`, it plays `Sounds.collected()`. Both `back()` and `resume()` are empty. So the only ways off the screen are the continue, replay and main-menu buttons, and the tally itself cannot be shortened at all.

The cost grows with the score. Take a level with 50 points out of 60. The player waits 0.5 seconds, then 2.5 more while the counter climbs, so three seconds pass before "50/60" and two lit stars appear. A level scoring 200 takes ten seconds of counting. On a screen players see after every level, that wait should be optional.

The fix needs one way to finish the tally at once, reached from two inputs. The first is a tap anywhere that is not a button. The second is the back key, which today is dead. Once the tally has finished, back should leave the screen, and going to the main menu matches the existing main-menu button, which calls `GameContext.mainMenu()`.

I start by moving the star and label logic out of update() into a method of its own, `showPoints(float value, int maxPoints)`. The finishing path must put the screen in exactly the state the normal count would reach, and copying those lines would invite drift. The method sets `displayPoint` to the integer part, writes the label as `displayPoint + "/" + maxPoints`, and computes `starsCount` from the float value, not the truncated one. That detail matters. The present code computes stars from `pointsCount`, not from `p`. With a maximum of 10, the first frame that reaches 3.5 points shows "3/10" but already lights one star, because 3.5 / 10 * 3 is 1.05. Passing the float keeps that behaviour exactly. In update(), the block under `if (p != displayPoint)` shrinks to a single call to the new method with `pointsCount`.

Next, `finishTally()` returns early if nothing is running. Otherwise it sets `delay` to 0 and `pointsCount` to the real total, then calls `showPoints` with that total. It does not play the sound itself. The existing comparison of `lastStarCount` and `starsCount` at the end of update() already runs every frame once the delay is over. Because `delay` is now 0, the next update() passes the early return, skips the counting branch (since `pointsCount` equals `points`), and plays the sound once if the star count changed. Using that path keeps sounds to one per change, exactly as today.

A helper, `isTallyRunning()`, answers whether `delay > 0 || pointsCount < points`. back() uses it to choose between finishing the tally and calling `GameContext.mainMenu()`, and finishTally() uses it to skip redundant work.

For the tap, I considered attaching a click listener to the background image. I am not sure `Image` in this scene2d version takes one the way the buttons do. The file already has a pattern that certainly works: a `Button` built from `Assets.iconOk` whose draw() is overridden. So I add a second such button whose draw() does nothing, sized to the whole stage, with a click listener that calls finishTally(). I add it right after the background and before everything else. Later actors are hit first, so the continue, replay and main-menu buttons still get their own taps. Only taps that would have landed on the background reach the skip button. The labels and star images are probably not touch targets, so taps on them fall through to the skip button too, which is what a player would expect. Once the tally is done, tapping the background calls finishTally(), which returns at once, so nothing changes on screen.

I also looked at a stage-wide input listener. HudScreen probably owns the input processor, though, and wrapping it would reach outside this class. The invisible button stays inside the screen and uses only calls the file already makes.

Here is the earlier example under the new code. Points are 50, the maximum is 60, and the player taps one second in, when `pointsCount` is about 10 and the label reads "10/60". finishTally() sets the count to 50, the label to "50/60" and `starsCount` to (int) 2.5 = 2, and two stars turn on. On the next frame `lastStarCount` is 0, so one sound plays. A back press at that point sees no running tally and goes to the main menu. A back press during the initial half second behaves the same as the tap: the result appears straight away.

Some edge cases. With 0 points, the current code never enters the counting branch, so the label stays "0/max" with no stars. Finishing early calls showPoints(0, max), which writes the same text and leaves every star off. If the maximum is also 0, the star expression divides 0 by 0, giving NaN, and (int) NaN is 0, so nothing lights. If points exceed a zero maximum, the quotient is infinite and casts to the largest int, which lights all three stars, the same as the current count would. A tap after the count has finished on its own does nothing. A tap on continue in the middle of the count still performs the level action as before, without finishing the tally first.

A skip can move the star count by more than one step in a single frame. The comment above the sound check says it can jump "by two", so I reword it: a jump of several, as happens on a skip, still plays a single sound. I also refresh the comment on `delay` to say it can be cut short, and the class header to describe the tap and the back key.

Nothing visible to callers changes. `GameContext` still builds the screen with a plain `new ScoreScreen()`, and tests that wait for this screen still reach it. The only behaviour that differs is input that previously did nothing: back presses and taps on the background.

A test should pin these down: back during the delay gives the final "points/max" label and the right number of lit stars; a second back reaches the main menu; and the star sound plays once, not once per star, after a skip from zero to three stars. PlayTest already reaches this screen, so it is probably the natural place for such checks.

@@ -3,6 +3,8 @@
  * and an optional blinking message from GameContext.logic, with continue, replay and main-menu
  * buttons. After a half-second delay, update() counts the shown points up toward the real total
  * and lights stars by the fraction reached. It plays a sound whenever the star count changes.
+ * A tap anywhere off the buttons, or the back key, ends the delay and the count at once; once the
+ * count has finished, back returns to the main menu.
  * Continue runs the finished level's action, or opens the level chooser when no level is set.
  */
 package com.renrevex.games.monkey.game;
@@ -62,6 +64,25 @@
 		bg.height = stage.height();
 		stage.addActor(bg);
 
+		// Covers the whole screen beneath every later actor and draws nothing, so a tap anywhere
+		// off the buttons finishes the count at once.
+		Button skipButton = new Button(Assets.iconOk) {
+			@Override
+			public void draw(SpriteBatch batch, float parentAlpha) {
+			}
+		};
+		skipButton.x = 0;
+		skipButton.y = 0;
+		skipButton.width = stage.width();
+		skipButton.height = stage.height();
+		skipButton.setClickListener(new ClickListener() {
+			@Override
+			public void click(Actor actor, float x, float y) {
+				finishTally();
+			}
+		});
+		stage.addActor(skipButton);
+
 		Label.LabelStyle style = new Label.LabelStyle(Assets.font, Color.BLACK);
 
 		Label levelTextLabel = new Label(levelTextString, style);
@@ -159,15 +180,42 @@
 
 	@Override
 	public void back() {
-
+		// The first press finishes a running count; once it has finished, back leaves for the
+		// main menu like the main-menu button.
+		if (isTallyRunning()) {
+			finishTally();
+		} else {
+			GameContext.mainMenu();
+		}
 	}
 
 	@Override
 	public void resume() {
 
 	}
-	/**
-	 * Seconds to wait before the count starts.
+
+	/**
+	 * Whether the delay or the count-up is still under way.
+	 */
+	private boolean isTallyRunning() {
+		return delay > 0 || pointsCount < GameContext.logic.stats.points;
+	}
+
+	/**
+	 * Ends the delay and the count-up at once, showing the real total and its stars. The next
+	 * update() plays the star sound if the star count changed.
+	 */
+	private void finishTally() {
+		if (!isTallyRunning()) {
+			return;
+		}
+		delay = 0;
+		pointsCount = GameContext.logic.stats.points;
+		showPoints(pointsCount, GameContext.logic.stats.maxPoints);
+	}
+
+	/**
+	 * Seconds to wait before the count starts; a tap or the back key ends it early.
 	 */
 	float delay = 0.5f;
 
@@ -196,25 +244,33 @@
 
 			int p = (int) pointsCount;
 			if (p != displayPoint) {
-				displayPoint = p;
-				pointsLabel.setText(Integer.toString(displayPoint) + "/" + maxPoints);
-				// The fraction of the maximum times three, truncated: with a maximum of 30, 20
-				// points give 2 stars, and the third lights only at 30.
-				starsCount = (int) (pointsCount / maxPoints * 3);
-				for (int i = 0; i < stars.length; i++) {
-					if (starsCount > i) {
-						stars[i].setRegion(Assets.iconStarOn);
-					} else {
-						stars[i].setRegion(Assets.iconStarOff);
-					}
-				}
+				showPoints(pointsCount, maxPoints);
 			}
 		}
 		// The sound plays once for each frame in which the star count changed, even if it jumped
-		// by two.
+		// by several, as it does when the count is finished early.
 		if (lastStarCount != starsCount) {
 			lastStarCount = starsCount;
 			Sounds.collected();
 		}
 	}
+
+	/**
+	 * Shows value as the counted points and lights the stars for the fraction of maxPoints it
+	 * reaches.
+	 */
+	private void showPoints(float value, int maxPoints) {
+		displayPoint = (int) value;
+		pointsLabel.setText(Integer.toString(displayPoint) + "/" + maxPoints);
+		// The fraction of the maximum times three, truncated: with a maximum of 30, 20
+		// points give 2 stars, and the third lights only at 30.
+		starsCount = (int) (value / maxPoints * 3);
+		for (int i = 0; i < stars.length; i++) {
+			if (starsCount > i) {
+				stars[i].setRegion(Assets.iconStarOn);
+			} else {
+				stars[i].setRegion(Assets.iconStarOff);
+			}
+		}
+	}
 }
